The veil is meant to cover the screen, but the Glass style has a see-through base in both its light and dark materials, so bright content underneath still shows faintly. Users who like a style's look but want nothing to show through have no option. Each of the four styles should have a fully opaque counterpart with the same title and effects, findable through the existing id lookup under an id of its own. Callers should be able to tell the two apart and switch between them. The existing styles, their ids and the display list must stay as they are.

The registry holds four fixed styles, and `byId` searches only `ALL`. The light material of GLASS has the base `Color.argb(224, 232, 240, 250)`, and its dark material has `Color.argb(214, 16, 22, 30)`. An alpha of 224 leaves 31 parts in 255 to whatever lies underneath, about 12 percent. An alpha of 214 leaves 41 parts, about 16 percent. That translucency is the point of Glass, but the registry has no way to ask for the same style without it.

A concrete case shows the effect. Where the dark Glass base lies over a black pixel, the result is roughly (13, 18, 25). Over a white pixel it is roughly (54, 59, 66). That difference is enough to make out the shape of a bright page behind a dark veil. The folds and sheen probably blur this a little, but they are decoration and should not be relied on to hide anything.

The need is therefore a second version of each style that differs only in how much it covers. I want it in the registry because the saved choice already passes through here. `VeilSettings` returns `VeilStyles.byId(id)`, and `VeilLayer` falls back to `SILK` when it gets null. If an opaque twin has its own id and `byId` knows that id, the twin can be saved and drawn like any other style, and neither the lookup signature nor the form of the saved value has to change.

I considered giving `byId` a second parameter that asks for the opaque version. The caller would then have to store a second value next to the id and keep the two in step. One id that names the whole choice is simpler. I form it by appending "-solid" to the style's id, so "glass" pairs with "glass-solid", and I keep that suffix in one private constant because both the construction of twins and the switch between them need it.

I also considered putting the twins straight into `ALL`. The settings screen takes its list from `VeilStyles.ALL`, so it would suddenly offer eight entries, with every title appearing twice. `ALL` therefore keeps the same four styles in the same order, and the twins go into a separate list, `SOLID`, built by mapping over `ALL`. A style added to `ALL` later gets its twin without further work.

The twin's base colour needs some thought. The obvious way is to keep the channels and raise the alpha to 255, but that shifts the tone. Dark Glass would become (16, 22, 30), lighter than it looks over a dark screen, and light Glass would become (232, 240, 250), darker than it looks over a light one. I prefer to compute the colour the base already produces over a plain backdrop: white for the light material and black for the dark one. The twin then matches what the user sees today on an empty screen of the same theme.

With rounding to the nearest integer, the light Glass base flattens to (235, 242, 251). In the red channel, 232 * 224 + 255 * 31 is 59873, and dividing by 255 gives about 234.8, which rounds to 235. The dark base flattens to (13, 18, 25). Both results go through `Color.rgb`, so their alpha is 255. A base that is already opaque comes out with the same channels, because the backdrop then has a weight of zero, so the calculation needs no special case for it.

Only `base` changes in a twin's materials. They are made with `copy`, so fold, noise, shadow and scrim values carry over, and the twin takes its title and look from the original style. Sharing the title means that no new text resource is needed, although a screen that shows both versions side by side would have to label the difference itself. Whether the drawing code paints anything translucent where the base does not reach, such as a wavy hem, still has to be checked there.

The lookup keeps its present results for the existing ids: `byId("glass")` gives GLASS, while `byId("Ink")` and `byId(null)` give null. `byId("glass-solid")` gives null at present and will give the opaque Glass. I search `ALL` first and `SOLID` second. The ids in the two lists do not overlap, so the order only makes it plain that the original styles take precedence. If a build without the twins reads a saved "glass-solid", it falls back to Silk, which is a mild failure.

A saved twin does raise one question for callers: it is not in `ALL`, so a screen that marks the current choice cannot find it there. For this I add `isSolid`, which says whether a style is a twin, and `variant`, which returns either member of a pair. `variant` accepts both members, so `variant(GLASS, true)` gives the twin and calling it on the twin with false gives GLASS back. For a style whose id the registry does not know, it returns the style it was given, so switching never loses a selection.

Initialisation order matters because an object's properties are set from top to bottom. `SOLID` reads `ALL`, so it has to be declared after it. The suffix is a compile-time constant and the helpers are functions, so their positions do not matter. The comments also need attention: the introduction says that `byId` searches only the display list, and the comment on `byId` speaks of four ids. Both become false and have to describe the two lists. Two short remarks beside the Glass bases say how much each one lets through, since that is the reason the twins exist.

Tests should check that `ALL` still holds the four styles in order, that each entry in `SOLID` has the matching title and look, and that every twin base has an alpha of 255. They should pin the two flattened Glass colours, so that a change to the backdrop or the rounding is noticed. They should also cover `byId` with a plain id, a twin id, wrong case and null, and `variant` in both directions. Because `Color` belongs to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Defines four fixed VeilStyle instances and a lookup over them. Each style starts from
- * VeilMaterial.LIGHT or DARK and uses data-class copy to override only some colour and alpha
- * fields, so any field not listed keeps the default material's value, while SILK uses the defaults
- * unchanged. GLASS, INK and SHUTTER also replace the default VeilLook with their own effect
- * strengths, and SHUTTER sets specular, folds, grain and hemWave to zero and turns parallax off.
- * ALL fixes the display order, and byId searches that same list. Nothing here is mutated, and
- * every value is built once, when the object is first accessed.
+ * Defines four fixed VeilStyle instances, an opaque twin of each, and a lookup over both sets.
+ * Each of the four starts from VeilMaterial.LIGHT or DARK and uses data-class copy to override
+ * only some colour and alpha fields, so any field not listed keeps the default material's value,
+ * while SILK uses the defaults unchanged. GLASS, INK and SHUTTER also replace the default VeilLook
+ * with their own effect strengths, and SHUTTER sets specular, folds, grain and hemWave to zero and
+ * turns parallax off. ALL fixes the display order and holds only these four. SOLID holds the twins
+ * in the same order; a twin differs from its style only in its id and in the base colour of its
+ * two materials, which is flattened to full alpha. byId searches ALL first and then SOLID. Nothing
+ * here is mutated, and every value is built once, when the object is first accessed.
  */
 package ip.alexe.phantomtunnel.veil
 
@@ -15,8 +17,14 @@
 
 /**
  * The veil-style registry; styles are resolved through [byId]/[ALL].
+ *
+ * Every style in [ALL] has an opaque twin in [SOLID], for users who want nothing on the screen to
+ * show through the veil. [variant] switches between the two.
  */
 object VeilStyles {
+
+    /** Appended to a style's id to form the id of its opaque twin. */
+    private const val SOLID_SUFFIX = "-solid"
 
     /** Silk — the default light and dark materials. */
     val SILK = VeilStyle(
@@ -31,6 +39,7 @@
         id = "glass",
         title = R.string.veil_style_glass,
         light = VeilMaterial.LIGHT.copy(
+            // Lets 31/255 of the screen show through; the twin in SOLID lets none through.
             base = Color.argb(224, 232, 240, 250),
             foldShadeAlpha = 0.30f,
             foldLight = Color.WHITE,
@@ -40,6 +49,7 @@
             shadowAlpha = 0.10f,
         ),
         dark = VeilMaterial.DARK.copy(
+            // Likewise 41/255 in the dark material.
             base = Color.argb(214, 16, 22, 30),
             content = Color.rgb(190, 225, 255),
             foldShadeAlpha = 0.10f,
@@ -116,14 +126,55 @@
         ),
     )
 
-    /** All styles, in display order. */
+    /** The four styles to choose from, in display order; [SOLID] holds their opaque twins. */
     val ALL: List<VeilStyle> = listOf(SILK, GLASS, INK, SHUTTER)
 
+    /** The opaque twins of the styles in [ALL], in the same order and with the same titles. */
+    val SOLID: List<VeilStyle> = ALL.map { solidTwin(it) }
+
     /**
-     * Returns the first style in ALL whose id equals the argument exactly, with case counting, so
-     * byId("ink") gives INK but byId("Ink") gives null. A null id, or one that matches no style,
-     * also yields null, which leaves any fallback to the caller. The four ids in ALL are distinct,
-     * so at most one style can match.
+     * Returns the style in ALL or SOLID whose id equals the argument exactly, with case counting,
+     * so byId("ink") gives INK and byId("ink-solid") its opaque twin, but byId("Ink") gives null.
+     * A null id, or one that matches no style, also yields null, which leaves any fallback to the
+     * caller. The ids in the two lists are all distinct, so at most one style can match.
      */
-    fun byId(id: String?): VeilStyle? = ALL.firstOrNull { it.id == id }
+    fun byId(id: String?): VeilStyle? =
+        ALL.firstOrNull { it.id == id } ?: SOLID.firstOrNull { it.id == id }
+
+    /** Tells whether the style is one of the opaque twins in [SOLID]. */
+    fun isSolid(style: VeilStyle): Boolean = SOLID.any { it.id == style.id }
+
+    /**
+     * Returns the opaque twin if solid is true, and the style from ALL otherwise. Either member of
+     * a pair may be passed in. A style that is not in the registry is returned as it is.
+     */
+    fun variant(style: VeilStyle, solid: Boolean): VeilStyle {
+        val plainId = style.id.removeSuffix(SOLID_SUFFIX)
+        return byId(if (solid) plainId + SOLID_SUFFIX else plainId) ?: style
+    }
+
+    private fun solidTwin(style: VeilStyle): VeilStyle = VeilStyle(
+        id = style.id + SOLID_SUFFIX,
+        title = style.title,
+        light = flattenBase(style.light, Color.WHITE),
+        dark = flattenBase(style.dark, Color.BLACK),
+        look = style.look,
+    )
+
+    /** Gives the material the opaque colour that its base shows when laid over the backdrop. */
+    private fun flattenBase(material: VeilMaterial, backdrop: Int): VeilMaterial {
+        val base = material.base
+        val alpha = Color.alpha(base)
+        return material.copy(
+            base = Color.rgb(
+                mix(Color.red(base), Color.red(backdrop), alpha),
+                mix(Color.green(base), Color.green(backdrop), alpha),
+                mix(Color.blue(base), Color.blue(backdrop), alpha),
+            ),
+        )
+    }
+
+    /** Blends one colour channel over another at alpha/255, rounded to the nearest integer. */
+    private fun mix(over: Int, under: Int, alpha: Int): Int =
+        (over * alpha + under * (255 - alpha) + 127) / 255
 }
